The autocomplete field only treats an entry as chosen when the user taps a row in the drop-down. If someone types an entry's full text exactly, the getters still return nothing and no selection change is reported, so the form acts as if nothing was picked. The backing-list lookup also fails for adapters that subclass ArrayAdapter. Positions then come back as -1, setting a selection by position does nothing, and exact typed text could never be matched. Typed text that equals an entry should count as choosing it, and this should work for such adapters too.

Today the only path that stores an item is the item-click listener installed in setDefaultListener, plus setSelectedPostion for callers that choose by index. Both getters then compare the current text with the stored item's toString() and clear the item when they differ. If the user never taps a row, selectedItem stays null. getSelectedItem() returns null and getSelectedItem(Class) runs into t.toString() on null and returns null from the catch block, even when the text spells out an entry exactly. A caller that reads the owner with a cast of getSelectedItem() at save time gets null and has to treat the form as incomplete, although the user clearly named an existing entry.

The second weakness sits under the first. getDataList asks getDeclaredField on the adapter's runtime class only. ArrayAdapter declares mOriginalValues and mObjects itself, so any adapter written as a subclass of ArrayAdapter gets a NoSuchFieldException. The exception is printed and null comes back. getSelectedItemPostion then reports -1, and setSelectedPostion throws inside its try and silently keeps the old selection. Any matching of typed text against the backing list depends on this lookup, so matching would quietly never work for the usual custom adapter unless the lookup walks the class hierarchy.

I want one private step that resolves the selection from the text. If the stored item still matches the text, it leaves everything alone and reports false. Otherwise it searches the backing list for the first item whose toString() equals the text. If it finds one, it stores that item and reports true. When nothing matches, it does not clear a stale item. The getters already clear one, and I would rather not move that duty and risk changing what they return in the non-matching cases.

Both getters call this step before their existing comparison. In getSelectedItem(Class) the call goes after cls.newInstance(). If the class cannot be instantiated, the catch path stays exactly as it is: the selection is cleared and null is returned. When no item matches, both getters behave as before. A null stored item still yields null, and a stale stored item is still dropped, with the typed variant returning a fresh instance. The only difference is the new case where the text names an entry.

Reporting through SelectedItemChangedListener needs a moment where the user has finished typing. A TextWatcher looks tempting, but AutoCompleteTextView replaces the text before it calls the item-click listener. A watcher would fire on that replaced text before onItemClick stores the clicked row. Listeners would then hear about the choice twice, and with duplicate names possibly about the wrong item first. Firing on every keystroke would also report half-typed prefixes whenever one entry is a prefix of another. I choose focus loss, by overriding onFocusChanged after calling super, and the keyboard action, by overriding onEditorAction after calling super. Both are natural "I'm done" signals.

Double reporting is handled by the boolean the resolving step returns. The listener fires only when an item was newly stored from the text. After a tap in the drop-down the text already equals the stored item's toString(), so leaving the field afterwards reports nothing. If the keyboard action moves focus on, onFocusChanged runs inside super.onEditorAction and reports once. The later call in onEditorAction then finds the item already stored and stays quiet. The position passed to the listener comes from getSelectedItemPostion, as in the existing click path.

For the backing list I add a small helper that looks for a declared field on a class and then on each superclass until it runs out. getDataList uses it for both mOriginalValues and mObjects, and reads them from the adapter object. If neither field exists anywhere in the chain, getDataList now returns null without printing a stack trace. A missing adapter still raises a NullPointerException inside the try, which is printed and turned into null as before. setSelectedPostion and getSelectedItemPostion gain the hierarchy walk for free. The comment above the reflection has to say that superclasses are searched.

The matcher guards against two things before it touches reflection. It skips empty text, so clearing the field never selects an item whose toString() happens to be empty. It also skips a missing adapter, because focus changes can happen before setAdapter. Without that guard, getDataList would print a stack trace on every blur with text in the field. It also checks that the returned object really is a List, and skips null entries while comparing. The comparison is exact and case-sensitive on purpose, the same equality the getters already use to decide whether a stored item still counts. Loosening it in one place but not the other would let the resolver store an item that the getter immediately clears.

Consider an adapter over two entries whose toString() values are "Beijing" and "Shanghai". The user types "Beijing" and never taps the drop-down. Under the present code getSelectedItem() returns null, getSelectedItemPostion returns -1, and no listener fires. Under the new code, leaving the field stores the first entry and calls selectedItemChanged with position 0 and that entry. getSelectedItem() then returns it too. If the user then edits the text to "Beij", the getter finds no match, clears the item and returns null, as it does today.

Now take an adapter declared as a subclass of ArrayAdapter over the same data. Today setSelectedPostion(1) prints a NoSuchFieldException from getDataList. The get call on the null list then throws inside the try, nothing changes on screen, and getSelectedItemPostion keeps answering -1. With the hierarchy walk, mObjects is found on ArrayAdapter while no filtering has run. The field shows "Shanghai", the listener gets position 1, and typing "Shanghai" later resolves to the same entry.

When several entries share the same toString(), the first one in the backing list wins. A user who needs the second must still pick it from the drop-down. The click path stores the exact clicked row, and the resolver leaves it alone because its text matches. I accept that, because text alone cannot tell such entries apart.

Callers notice three things. The getters can now return an item where they returned null before. The selection listener can fire on focus loss or on a keyboard action, with the same signature and the same kind of item the click path delivers. Adapters subclassing ArrayAdapter now get real positions. The existing caller that casts the result of getSelectedItem() keeps working, since the resolved item comes from the same adapter data, probably the same owner objects it already lists.

The class header comment mentions only clicks as a way to select and only the runtime class for the fields. The getSelectedItem() example says editing the text always forgets the item. The getDataList comment says only fields on the runtime class are found. All of these need rewording so they stay true. A new android.graphics.Rect import is needed for the onFocusChanged signature.

Tests should pin down several cases. A getter returns the matching item for exactly typed text and null for a prefix. Focus loss after typing fires the listener once, and a second focus loss fires nothing. Focus loss after a drop-down tap fires nothing extra. Empty text never selects. Duplicate names resolve to the first entry. With an ArrayAdapter subclass, setSelectedPostion and getSelectedItemPostion return real indexes both before and after a filter pass has filled mOriginalValues.

@@ -3,14 +3,17 @@
  * own listeners. Every constructor calls initOnItemSelectedLister, which routes the internal
  * popup's highlight events to the onItemSelectedListener field and installs defaults: a click
  * opens the drop-down, choosing a row stores it in selectedItem and fires
- * SelectedItemChangedListener, and one typed character starts filtering. The stored item counts as
- * selected only while the text equals its toString(); the getters clear it otherwise. Positions
- * are looked up in the adapter's backing list, read by reflection from its mOriginalValues or
- * mObjects field.
+ * SelectedItemChangedListener, and one typed character starts filtering. Text typed in full that
+ * equals an item's toString() also selects that item: the getters pick it up, and leaving the
+ * field or confirming on the keyboard reports it through SelectedItemChangedListener. The stored
+ * item counts as selected only while the text equals its toString(); the getters clear it
+ * otherwise. Positions are looked up in the adapter's backing list, read by reflection from its
+ * mOriginalValues or mObjects field, declared on the adapter's class or any of its superclasses.
  */
 package com.ralvolin.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.util.AttributeSet;
@@ -58,6 +61,30 @@
             return true;
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Leaving the field with text that spells out an item exactly counts as choosing it.
+        if(!focused){
+            notifyIfTextMatchesItem();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        // Confirming the typed text on the keyboard is treated like leaving the field.
+        notifyIfTextMatchesItem();
+    }
+
+    private void notifyIfTextMatchesItem(){
+        // Fires SelectedItemChangedListener only when the typed text newly resolves to an item,
+        // so an item already picked from the drop-down is not reported a second time.
+        if(resolveSelectedItem() && selectedItemChangedListener != null){
+            selectedItemChangedListener.selectedItemChanged(this,getSelectedItemPostion(),selectedItem);
+        }
     }
 
     //反射获取，处理获取不到onItemSelectListener的问题
@@ -100,12 +127,14 @@
     public <T> T getSelectedItem(Class<T> cls){
         T t = null;
         try {
-            // Returns the stored item cast to T while the text equals its toString(); otherwise it
-            // returns a fresh instance from cls's no-arg constructor and clears the stored item.
+            // Typed text that equals an item's toString() first selects that item. Then returns the
+            // stored item cast to T while the text equals its toString(); otherwise it returns a
+            // fresh instance from cls's no-arg constructor and clears the stored item.
             // Any exception, including a null stored item reaching t.toString(), clears the
             // selection and returns whatever t held, here null. Example: the text is "Beijing" and
-            // the item's toString is "Beijing", so the item is returned.
+            // an item's toString is "Beijing", so that item is returned even without a click.
             t = cls.newInstance();
+            resolveSelectedItem();
             t = (T) selectedItem;
             if(this.getText().toString().equals(t.toString())){
 
@@ -121,8 +150,11 @@
     }
 
     public Object getSelectedItem(){
-        // Example: the stored item's toString is "Apple" and the user edits the text to "Appl";
-        // the getter returns null and forgets the item.
+        // Typed text that equals an item's toString() counts as choosing that item, even without a
+        // click in the drop-down. Example: the stored item's toString is "Apple" and the user edits
+        // the text to "Appl"; unless some item's toString is "Appl", the getter returns null and
+        // forgets the item.
+        resolveSelectedItem();
         if(selectedItem==null){
             return selectedItem;
         }else{
@@ -137,15 +169,23 @@
     private Object getDataList(){
         try {
             // mOriginalValues holds the unfiltered list once filtering has copied it; while it is
-            // null, mObjects holds the data. Only fields declared directly on the adapter's
-            // runtime class are found; otherwise the exception is printed and null is returned.
-            Field f = this.getAdapter().getClass().getDeclaredField("mOriginalValues");
-            f.setAccessible(true);
-            Object dataList = f.get(this.getAdapter());
+            // null, mObjects holds the data. The fields are searched on the adapter's runtime class
+            // and then its superclasses, so adapters extending ArrayAdapter are covered; if neither
+            // field exists, null is returned. Other failures, such as a missing adapter, print the
+            // exception and return null.
+            Object adapter = this.getAdapter();
+            Object dataList = null;
+            Field f = findField(adapter.getClass(), "mOriginalValues");
+            if(f != null){
+                f.setAccessible(true);
+                dataList = f.get(adapter);
+            }
             if(dataList == null){
-                f = this.getAdapter().getClass().getDeclaredField("mObjects");
-                f.setAccessible(true);
-                dataList = f.get(this.getAdapter());
+                f = findField(adapter.getClass(), "mObjects");
+                if(f != null){
+                    f.setAccessible(true);
+                    dataList = f.get(adapter);
+                }
             }
             return dataList;
         } catch (Exception e) {
@@ -214,6 +254,53 @@
         }
     }
 
+    private boolean resolveSelectedItem(){
+        // Keeps the stored item while the text still equals its toString(); otherwise stores the
+        // first item in the backing list whose toString() equals the text. Returns true only when
+        // an item was newly stored this way. A stored item that no longer matches and has no
+        // replacement is left for the getters to clear.
+        String text = this.getText().toString();
+        if(selectedItem != null && text.equals(selectedItem.toString())){
+            return false;
+        }
+        Object matched = findItemByText(text);
+        if(matched == null){
+            return false;
+        }
+        selectedItem = matched;
+        return true;
+    }
+
+    private Object findItemByText(String text){
+        // Empty text never selects anything, and without an adapter there is nothing to search.
+        if(text.length() == 0 || this.getAdapter() == null){
+            return null;
+        }
+        Object dataList = getDataList();
+        if(!(dataList instanceof List)){
+            return null;
+        }
+        for(Object item : (List<?>) dataList){
+            if(item != null && text.equals(item.toString())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Field findField(Class<?> cls, String name){
+        // Walks up from the given class, so fields declared by a superclass such as ArrayAdapter
+        // are found for adapters that extend it.
+        while(cls != null){
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     public void setSelectedItemChangedListener(SelectedItemChangedListener listener){
         selectedItemChangedListener = listener;
     }
